WifiConnectionStateMachineHolder only reports the Wi-Fi connection state on request. Code that needs to react when the device joins or leaves a network has to read wifiConnectionState repeatedly, and can miss a short-lived change between two reads. The holder should let interested code subscribe and unsubscribe, and should tell subscribers whenever the reported WifiConnectionState becomes a different value, including through start() and stop(). Events that leave the reported value alone should cause no call. Subscribers must be free to call start() or stop() themselves. Reading wifiConnectionState, start(), stop() and event handling must otherwise behave as today.

Today the holder is a pull-only source. The wifiConnectionState property computes its value from wifiConnectionStateMachine.currentState each time it is read, and nothing announces that the result has changed. onEvent passes an event on to the state machine and returns, and start() and stop() end after their calls to the machine. A caller that wants to react to a change therefore has to poll, and two changes that cancel out between two polls go unseen.

The holder is the right place for the notification because it owns the mapping from state objects to WifiConnectionState. Several machine states collapse into one reported value: for instance, every state that is not StateWifiConnected reports NO_WIFI_CONNECTED. Subscribing directly to WifiStateMachineEventNotifier would give raw events instead, and the subscriber would have to guess whether the machine had already processed them and whether the reported value moved. So I compare the reported value after each operation that can drive the machine, and call listeners only when it differs from the last one recorded.

Those operations are start(), stop() and onEvent. I assume the machine makes its transitions synchronously inside these calls, and that timeouts reach it as events too. That is probably so, but it has to be checked in WifiConnectionStateMachine, because a transition made later on its own would only be noticed at the next event.

The first design question is what a listener receives. Passing the new value looks natural, but it goes wrong when one listener calls stop() from its callback. The nested notification would reach every listener first, and then the outer loop would hand the older value to the remaining ones, which would end up with a stale state. Events arriving on two threads can produce the same inversion. I therefore make onConnectionStateChanged() parameterless and let the listener read wifiConnectionState. The cost is an occasional redundant call, but a listener that reads the property on every call cannot be left holding an outdated argument.

The second question is locking. Reading the state, comparing it with lastReportedState and storing it must be one atomic step. Otherwise a thread with an older reading could overwrite a newer one, and a later real change would look like no change. I do this under the monitor of stateListeners, which also protects the set, and copy the listeners there so that the callbacks run after that monitor is released. This relies on currentState being a plain property that takes no lock of its own, which is probably true but worth confirming.

The holder's own monitor needs care as well. start() registers with the notifier before it starts the machine, so an event sent during startup can re-enter onEvent on the same thread while that monitor is held. Calling foreign code at that point invites deadlocks. reportStateChange() therefore returns at once if Thread.holdsLock(this) is true, and start() and stop() report through also, which runs after synchronized has released the lock. Intermediate values during startup collapse into one comparison at the end. Using also keeps the return value of both functions as it is, and WifiServiceImpl, which calls them as plain statements from Java, needs no change.

Take a machine in a connected state, with lastReportedState holding a value other than NO_WIFI_CONNECTED, and suppose stop() brings it to a state that is not StateWifiConnected. At present stop() returns and nobody learns of it until they read the property. With the new code the comparison finds NO_WIFI_CONNECTED, records it, and calls each listener once. For a null event, onEvent still only logs through Timber. The comparison that follows normally finds equal values and no listener is called.

lastReportedState starts as NO_WIFI_CONNECTED, which avoids touching currentState during construction. Adding a listener does not call it, so a newcomer reads the property once for its starting point. Adding the same listener twice has no further effect, because the listeners are in a set. A listener removed during a notification may still get that one call, since the loop works on a copy. An exception from a listener propagates to whoever triggered the change and skips the listeners after it; I do not swallow it, because that would hide a fault in the subscriber.

Tests should pin down one call per change of the reported value, no call when an event leaves it alone, and no call after removal. They should also send an event from inside the machine's start() and assert that the listener runs exactly once, without the holder's monitor held. A last case should have one listener call stop() and check that a second listener reads NO_WIFI_CONNECTED on its final call.

@@ -3,7 +3,8 @@
  * state to callers. After start() it receives each WifiStateMachineEvent through onEvent and calls
  * the matching state-machine method. The wifiConnectionState getter turns the machine's current
  * state object into a WifiConnectionState value. start() registers with the notifier before
- * starting the machine, and stop() unregisters before stopping it.
+ * starting the machine, and stop() unregisters before stopping it. Listeners added to the holder
+ * are called when the reported WifiConnectionState changes.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.connectionstate
 
@@ -19,6 +20,33 @@
     private val wifiConnectionStateMachine: WifiConnectionStateMachine,
     private val callbackNotifier: WifiStateMachineEventNotifier,
 ) : EventListener<WifiStateMachineEvent> {
+
+    /**
+     * Called after wifiConnectionState has changed to a different value. The call carries no value:
+     * a listener reads wifiConnectionState, so it never acts on an outdated one when changes
+     * overlap.
+     */
+    fun interface ConnectionStateListener {
+        fun onConnectionStateChanged()
+    }
+
+    // The monitor of stateListeners guards both the set and lastReportedState.
+    private val stateListeners = mutableSetOf<ConnectionStateListener>()
+    private var lastReportedState: WifiConnectionState = WifiConnectionState.NO_WIFI_CONNECTED
+
+    /**
+     * Adding a listener does not call it. Read wifiConnectionState for the value to start from.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(stateListeners) { stateListeners.add(listener) }
+    }
+
+    /**
+     * A notification that is already under way may still reach the removed listener.
+     */
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(stateListeners) { stateListeners.remove(listener) }
+    }
 
     val wifiConnectionState: WifiConnectionState
         get() {
@@ -47,14 +75,14 @@
         // already reach onEvent.
         callbackNotifier.register(this)
         wifiConnectionStateMachine.start()
-    }
+    }.also { reportStateChange() }
 
     fun stop() = synchronized(this) {
             // Unregistering first stops further events from reaching the machine while it shuts
             // down.
             callbackNotifier.unregister(this)
             wifiConnectionStateMachine.stop()
-     }
+     }.also { reportStateChange() }
 
     override fun onEvent(event: WifiStateMachineEvent?, extras: MutableMap<String, Any>?) {
         when(event) {
@@ -73,5 +101,19 @@
             // A null event is only logged and changes no state.
             null -> Timber.e("Report this: Unhandled event. This should never happen")
         }.exhaustive
+        reportStateChange()
+    }
+
+    private fun reportStateChange() {
+        // An event can arrive on the same thread while start() or stop() holds the lock. Both
+        // report after releasing it, so listeners never run with the lock held.
+        if (Thread.holdsLock(this)) return
+        val listeners = synchronized(stateListeners) {
+            val state = wifiConnectionState
+            if (state == lastReportedState) return
+            lastReportedState = state
+            stateListeners.toList()
+        }
+        listeners.forEach { it.onConnectionStateChanged() }
     }
 }
